Every API interface runs its calls through the one injected OkHttpClient, so they all compete for the same limited number of concurrent requests per host. A batch of file calls can hold up every other screen. A token refresh that is enqueued while that many calls are waiting for it can never start, so all of them hang. File calls and token refreshes should each run without taking request slots from other calls or waiting for theirs. Headers, cache, base URL, conversion and 401 handling must stay as they are. It is fine if more requests run in total.

Every provider here calls `retrofit.create` on the same injected `Retrofit`, and the header comment says that all interfaces therefore share one OkHttpClient. That gives them the same headers, cache and 401 handling, which is wanted. It also gives them one OkHttp `Dispatcher`, because a client has exactly one. The `Dispatcher` limits how many enqueued calls run at once, in total and per host. With a single base URL, the per-host limit is the one that matters, and OkHttp's default for it is five.

The first consequence concerns `FileApi`. I infer from its name that it moves whole files, so its calls probably last much longer than a feed or booking request. Suppose five file calls are running and a screen then makes a `FeedApi` call. Under the present lines, with the default limit, that call is the sixth for the host, so it stays queued until one file call ends. With a separate `Dispatcher` for `FileApi`, the shared one has no running calls at that moment, and the feed call starts at once.

The second consequence is worse, because waiting does not cure it. The comment on `providesRefreshTokenApi` says that refresh calls pass the same auth interceptor and that a 401 there is not met with another refresh, which implies that a 401 on other paths does trigger one. An interceptor blocks its call while it waits, and a blocked call keeps its slot in the `Dispatcher`. Take five calls that all get a 401 and wait for a refresh. If the refresh is enqueued, it is the sixth call for the host under the present lines and cannot start, while the five wait for it. With its own `Dispatcher`, the refresh finds no running calls ahead of it, completes, and lets the five continue.

Whether this deadlock can happen today depends on how the interceptor makes the refresh call. Interfaces built with a coroutine adapter normally enqueue their calls, so I think it probably can, but the interceptor still has to be checked. If it runs the refresh with a blocking `execute`, the `Dispatcher` limits do not apply to that call, and separating it changes nothing for the worse. Correct behaviour should not hang on that detail, so I separate the refresh in either case.

Raising the limits on the shared client would be the smaller change, but it only moves the threshold: with a limit of twenty, twenty waiting calls block the refresh just as five do. Building a second client from scratch would mean repeating the interceptors, cache and converter, and the two setups could drift apart. Deriving a copy avoids both problems. `OkHttpClient.newBuilder` carries over the same interceptor instances, cache, connection pool and timeouts, and `Retrofit.newBuilder` carries over the base URL, converter and call adapter. Only the `Dispatcher` is replaced.

I put the derivation in a private extension function on `Retrofit` and call it inside the two providers. A qualified second `Retrofit` binding would also work, but nothing else needs to inject it, and it would add a name to the object graph for no gain. The provider names, parameters and return types stay as they are. `DaggerInjector` creates the module with a constructor that takes no arguments, and the factory for `providesEventApi` takes a module instance, so the class must keep that constructor and that provider must remain an instance method. Both hold.

The function makes a new `Dispatcher` each time it is called, so it must not run once per request. Both providers are `@Singleton`, so Dagger calls each of them once per component, and the result is one extra `Dispatcher` for files and one for refreshes. The other edge case is the type of `callFactory()`, which Retrofit declares only as a call factory. If it is not an `OkHttpClient`, there is no `Dispatcher` to replace, and I return the same `Retrofit`, which gives exactly the present behaviour.

Two effects are worth knowing. More requests to the host can now run at the same time, because each of the three dispatchers counts only its own calls. Also, code that cancels everything through the shared client's `Dispatcher`, for example at logout, would no longer reach file or refresh calls, so I should search for `cancelAll` before merging. I leave `GalleryApi` on the shared client, because its name alone does not tell me whether it carries images or only lists them.

A test can use a local mock server and a shared client whose `Dispatcher` allows one request per host. With one ordinary call held open, an enqueued refresh must still reach the server; under the present lines it never does. The same check with a held file call and a feed call covers the other direction. A further test should confirm that a shared interceptor still sees requests made through `FileApi` and `RefreshTokenApi`, since the 401 handling depends on that.

@@ -1,8 +1,11 @@
 /*
  * Turns each API interface into a singleton Retrofit implementation, all made from the single
  * injected Retrofit. Every interface therefore shares one base URL, Gson converter, coroutine
- * adapter and OkHttpClient, so calls through any of them get the same headers, cache and 401
- * handling. retrofit.create builds a proxy from the interface's annotations, and the singleton
+ * adapter, connection pool and set of interceptors, so calls through any of them get the same
+ * headers, cache and 401 handling. FileApi and RefreshTokenApi use copies of that Retrofit whose
+ * OkHttpClient has a Dispatcher of its own, so their calls neither take request slots from the
+ * other interfaces nor wait for theirs. All the other interfaces share the injected client.
+ * retrofit.create builds a proxy from the interface's annotations, and the singleton
  * scope makes Dagger do this once per interface.
  */
 package com.ralvevex.app1178.component.module
@@ -22,6 +25,8 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
@@ -29,7 +34,8 @@
 
     /**
      * Each provider depends only on Retrofit, so the order of these methods does not matter to
-     * Dagger.
+     * Dagger. A provider whose calls must not compete with the others derives its own copy with
+     * [withOwnDispatcher].
      */
     @Provides
     @Singleton
@@ -59,9 +65,14 @@
     @Singleton
     internal fun providesFeedbackApi(retrofit: Retrofit): FeedbackApi = retrofit.create(FeedbackApi::class.java)
 
+    /**
+     * File calls can run for a long time. On a Dispatcher of their own, a batch of them does not
+     * use up the request slots that the other interfaces need.
+     */
     @Provides
     @Singleton
-    internal fun providesFileApi(retrofit: Retrofit): FileApi = retrofit.create(FileApi::class.java)
+    internal fun providesFileApi(retrofit: Retrofit): FileApi =
+        retrofit.withOwnDispatcher().create(FileApi::class.java)
 
     @Provides
     @Singleton
@@ -78,8 +89,32 @@
     /**
      * Refresh calls made through this interface pass the same auth interceptor. There, a 401 on a
      * path ending in RefreshToken is not met with another refresh.
+     *
+     * Calls that wait for a refresh keep their request slots. If they held every slot for the
+     * host, a refresh enqueued on the same Dispatcher could not start and none of them would
+     * finish, so refreshes have a Dispatcher of their own.
      */
     @Provides
     @Singleton
-    internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi = retrofit.create(RefreshTokenApi::class.java)
+    internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi =
+        retrofit.withOwnDispatcher().create(RefreshTokenApi::class.java)
+
+    /**
+     * Returns a copy of this Retrofit whose calls are queued and counted on a new Dispatcher with
+     * OkHttp's default limits. The copied client keeps the interceptors, cache, connection pool
+     * and timeouts of the original.
+     *
+     * Every call makes another Dispatcher, so use this only in singleton providers. A call factory
+     * that is not an OkHttpClient has no Dispatcher to replace, and this Retrofit is then returned
+     * unchanged.
+     */
+    private fun Retrofit.withOwnDispatcher(): Retrofit {
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        val separateClient = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+        return newBuilder()
+            .client(separateClient)
+            .build()
+    }
 }
